A download that has been paused can never be picked up again. Pausing moves the manager to the paused state, but nothing continues from there. The update check skips a paused manager, and the splash prompt shows no dialog for it, so the splash waits with nothing on screen. Pausing also overwrites any state, even a finished one. In addition, the three download kinds (full package, patch, hot-fix apk) each repeat the same resume logic.

Wanted:
- Pausing only takes effect while a download is running.
- A paused download, or one interrupted by an HTTP error, can be resumed from its saved offset, whatever its kind.
- A paused download resumes on the next update check.
- The splash offers the update dialog while paused.

The manager has a pause but no way back. `pauseDownload` calls `downloader.pause()` and sets `STATE_PAUSED` (5). After that, nothing in the class treats 5 as something to continue from. `checkForUpdate` only acts when `state <= 0 || state > STATE_DONE`. With 5 inside that range, it returns without doing anything.

`promptUpdateIfNeeded` has the same gap. When the state is not `STATE_DONE`, it only shows the update dialog for downloading, HTTP error, applying, patch failed, verify failed and unknown. Paused is not in that list, yet the method still sets `bForward = false`. So with state 5 and an active update response, the splash is told not to go forward and no dialog is shown. That is a dead end.

The second part of the problem is that the three download paths are copies of each other. `startSourceDownload`, `startPatchDownload` and `startApkDownload` differ only in two things: the update type (`TYPE_INSTALL`, `TYPE_DOWNLOAD`, `TYPE_RESTART`) and the file suffix ("source", "patch", "apk"). Everything else is the same in all three:
- set `STATE_DOWNLOADING`,
- read the offset from the `.downloading` file,
- build the listener and the `ProgressDownloader`,
- treat a full-length file with no progress file as finished, otherwise call `download(patchOffset)`.

A resume feature needs to know which of the three was running. With three separate copies, it would have to repeat the type-to-suffix choice a fourth time.

So I fold the three bodies into one private `startDownload(updateType)`. A small `getSuffix` maps `TYPE_INSTALL` to "source", `TYPE_DOWNLOAD` to "patch", and anything else to "apk". The apk fallback matches what `startApkDownload` did for `TYPE_RESTART`. The three public methods stay, with their doc comments, and each delegates with its own type. That matters because the dialog activity calls `startPatchDownload()` directly, and `applyUpdateResponse` calls all three.

`startDownload` records the type in a new field `activeType` on `UpdatePackage` before anything else. That one field is all resume needs.

For resuming I considered calling `download(offset)` again on the existing `downloader`. I reject that: I do not know whether a paused `ProgressDownloader` can be restarted. Its listener probably also keeps the offset it was built with. Going through `startDownload(activeType)` instead re-reads the offset from the `.downloading` file. It builds a fresh listener and downloader, exactly as a first start does. That is the path the class already trusts for continuing after a process restart.

`resumeDownload()` returns a boolean so a caller such as the dialog can tell whether anything happened. A separate `canResume()` lets the dialog decide whether to offer a resume button at all.

`canResume()` is true only when `activeType` is set and the state is `STATE_PAUSED` or `STATE_HTTP_ERROR`. Including HTTP error is deliberate. `ResumableDownloadListener` sets `STATE_HTTP_ERROR` when a transfer breaks. In that case the `.downloading` offset is still on disk, so continuing from it is as valid as after a user pause. Other failures are excluded on purpose:
- After verify failure, the file has been deleted.
- After patch failure, there is nothing left to download.

To keep that correct, `onDownloadFinished` clears `activeType` before verifying. Once a download has completed, it can never be "resumed", whatever state follows.

`pauseDownload` gets a matching condition: it only pauses when a downloader exists and the state is `STATE_DOWNLOADING`. Today, calling it in `STATE_DONE` (10) would push the state back to 5. That would make `promptUpdateIfNeeded` stop offering the install dialog. After the change, the state stays 10. A pause during `STATE_HTTP_ERROR` also leaves 401 in place, which is still resumable. This is a visible difference for any caller that pauses outside a running download, and it is intended.

In `checkForUpdate`, a paused package now resumes before the range check: if state is 5 and `updateInfo.canResume()`, it calls `resumeDownload()` and returns. I do not send a paused state back through `applyUpdateResponse`. That would build a new `UpdatePackage` and could show confirm dialogs again for a download the user already agreed to.

`STATE_HTTP_ERROR` is left to the existing branch. It is greater than `STATE_DONE`, so it already re-applies the response, and that path also resumes from the stored offset. The doc comment of `checkForUpdate` gains a sentence about the paused case so it stays true.

In `promptUpdateIfNeeded` I add `STATE_PAUSED` to the states that show `showUpdateDialog`. I do not resume automatically there. The splash is the point where the user should see the dialog and choose, and the dialog presumably listens to state changes and can call `resumeDownload`. `updateInfo` is non-null whenever the state is paused, because pausing requires a package, so the dialog arguments are safe.

Example of the new splash behaviour, with an active forced update of type "2":
- State 5 now: the method returns false and shows nothing.
- State 5 afterwards: it still returns false but opens the update dialog.

Example of a resume, with a `.downloading` file whose first eight bytes hold 5,000,000:
- `readPatchOffset` gives max(0, 5,000,000 − 10,240) = 4,989,760.
- So `resumeDownload()` on a paused patch download restarts `xxx.patch` from 4,989,760, in state `STATE_DOWNLOADING`, and returns true.

With a recorded value of 4,000, the offset is max(0, 4,000 − 10,240) = 0, which means a full restart. That is the same as the start methods do today.

Some behaviour needs watching. The old listener of a paused download probably still holds its `RandomAccessFile` on the progress file until the paused transfer winds down. The new listener opens the same file in "rwd" mode. That is also what happens today when the dialog calls `startPatchDownload` a second time, so I do not add new locking here.

A resume that finds the file already complete with no progress file goes straight to `onDownloadFinished`. This is the same as a first start.

Finally, the class comment gains a short section describing pause and resume next to the existing resume-from-offset description.

Tests should pin down the following:
- Pausing in `STATE_DONE` leaves the state at 10.
- Pausing while downloading gives 5, and `canResume()` is true.
- `resumeDownload()` then returns true and the state returns to `STATE_DOWNLOADING` for the same suffix.
- `resumeDownload()` in `STATE_PREPARING` returns false and changes nothing.
- After a verify failure, `canResume()` is false.
- `checkForUpdate` on a paused manager resumes instead of staying silent.

@@ -39,6 +39,11 @@
  * file -> xxx.downloading 进度记录文件
  * file -> xxx.patch 增量补丁文件
  * file -> xxx.apk apk文件
+ *
+ * 暂停与继续
+ * pauseDownload 只在下载中生效，状态变为 STATE_PAUSED
+ * resumeDownload 按暂停前的下载类型，从 xxx.downloading 记录的断点继续
+ * 下载中途 HTTP 出错（STATE_HTTP_ERROR）同样可以继续
  *
  */
 public class UpdateManager {
@@ -149,7 +154,9 @@
                             true,  updateInfo.fullUrl);
                 }
             } else {
+                // 暂停中的下载同样弹出对话框，便于用户继续下载
                 if (state == STATE_DOWNLOADING
+                        || state == STATE_PAUSED
                         || state == STATE_HTTP_ERROR
                         || state == STATE_APPLYING
                         || state == STATE_PATCH_FAILED
@@ -168,11 +175,18 @@
     /**
      * APK启动后，检查更新，如果更新，则在Splash 屏蔽
      *
+     * 若之前的下载已暂停，则从断点继续下载，不重新请求更新信息
+     *
      * @param activity 用于进行后台请求更新的Act对象
      */
     public void checkForUpdate(Context activity) {
         if (GlobalState.initResult == null
                 || !GlobalState.initResult.isUpdate()) {
+            return;
+        }
+        if (state == STATE_PAUSED && updateInfo != null && updateInfo.canResume()) {
+            // 已暂停的下载，从断点继续
+            updateInfo.resumeDownload();
             return;
         }
         if (state <= 0 || state > STATE_DONE) {
@@ -299,6 +313,8 @@
         String fullMd5;
         OkHttpDownloader.ProgressDownloader downloader;
         File downloadFile;
+        /** 当前（或暂停前）正在下载的更新类型，下载结束后清空 */
+        String activeType;
 
         private OkHttpDownloader.ProgressListener createProgressListener(final File file,
                                                                          final String updateType,
@@ -313,9 +329,36 @@
          *  file -> xxx.source 全包文件
          */
         public void startSourceDownload() {
-            String updateType = TYPE_INSTALL;
+            startDownload(TYPE_INSTALL);
+        }
+        /**
+         * 下载patch
+         *  file -> xxx.downloading 进度记录文件
+         *  file -> xxx.patch 增量补丁文件
+         */
+        public void startPatchDownload() {
+            startDownload(TYPE_DOWNLOAD);
+        }
+
+        /**
+         * 下载apk
+         *  file -> xxx.downloading 进度记录文件
+         *  file -> xxx.apk apk文件
+         */
+        public void startApkDownload() {
+            startDownload(TYPE_RESTART);
+        }
+
+        /**
+         * 按更新类型开始或继续下载，三种下载共用同一套断点续传逻辑
+         *  file -> xxx.downloading 进度记录文件
+         *  file -> xxx.source / xxx.patch / xxx.apk 下载文件
+         * @param updateType 更新类型
+         */
+        private void startDownload(String updateType) {
+            activeType = updateType;
             setState(STATE_DOWNLOADING);
-            File file = getApkFile(md5,"source");
+            File file = getApkFile(md5, getSuffix(updateType));
             //读取已经下载的长度，运存最新字节所在
             long patchOffset = readPatchOffset(getDownloadingFile(md5));
             OkHttpDownloader.ProgressListener progressListener = createProgressListener(file, updateType, patchOffset);
@@ -328,48 +371,18 @@
                 downloader.download(patchOffset);
             }
         }
-        /**
-         * 下载patch
-         *  file -> xxx.downloading 进度记录文件
-         *  file -> xxx.patch 增量补丁文件
-         */
-        public void startPatchDownload() {
-            String updateType = TYPE_DOWNLOAD;
-            setState(STATE_DOWNLOADING);
-            File file = getApkFile(md5,"patch");
-            //读取已经下载的长度，运存最新字节所在
-            long patchOffset = readPatchOffset(getDownloadingFile(md5));
-            OkHttpDownloader.ProgressListener progressListener = createProgressListener(file, updateType, patchOffset);
-            downloader = new OkHttpDownloader.ProgressDownloader(url, file, progressListener);
-            if (file.length() == fileLength && !getDownloadingFile(md5).exists()) {
-                // 已经下载完成
-                onDownloadFinished(updateType, file);
-            } else {
-                // 从断点继续下载
-                downloader.download(patchOffset);
-            }
-        }
-
-        /**
-         * 下载apk
-         *  file -> xxx.downloading 进度记录文件
-         *  file -> xxx.apk apk文件
-         */
-        public void startApkDownload() {
-            String updateType = TYPE_RESTART;
-            setState(STATE_DOWNLOADING);
-            File file = getApkFile(md5,"apk");
-            //读取已经下载的长度，运存最新字节所在
-            long patchOffset = readPatchOffset(getDownloadingFile(md5));
-            OkHttpDownloader.ProgressListener progressListener = createProgressListener(file, updateType, patchOffset);
-            downloader = new OkHttpDownloader.ProgressDownloader(url, file, progressListener);
-            if (file.length() == fileLength && !getDownloadingFile(md5).exists()) {
-                // 已经下载完成
-                onDownloadFinished(updateType, file);
-            } else {
-                // 从断点继续下载
-                downloader.download(patchOffset);
-            }
+
+        /**
+         * 更新类型对应的下载文件后缀
+         * @param updateType 更新类型
+         */
+        private String getSuffix(String updateType) {
+            if (TYPE_INSTALL.equals(updateType)) {
+                return "source";
+            } else if (TYPE_DOWNLOAD.equals(updateType)) {
+                return "patch";
+            }
+            return "apk";
         }
 
         /****
@@ -382,9 +395,34 @@
             context.startActivity(intent);
         }
 
+        /**
+         * 暂停下载，只有正在下载时才生效；断点保存在 xxx.downloading 中
+         */
         public void pauseDownload() {
+            if (downloader == null || state != STATE_DOWNLOADING) {
+                return;
+            }
             downloader.pause();
             setState(STATE_PAUSED);
+        }
+
+        /**
+         * 是否可以从断点继续下载：用户暂停过，或下载中途 HTTP 出错
+         */
+        public boolean canResume() {
+            return activeType != null && (state == STATE_PAUSED || state == STATE_HTTP_ERROR);
+        }
+
+        /**
+         * 按暂停前的更新类型，从 xxx.downloading 记录的断点继续下载
+         * @return 是否已开始继续下载
+         */
+        public boolean resumeDownload() {
+            if (!canResume()) {
+                return false;
+            }
+            startDownload(activeType);
+            return true;
         }
 
         /**
@@ -394,6 +432,8 @@
          */
         public void onDownloadFinished(String updateType, File file) {
             getDownloadingFile(md5).delete();
+            // 下载已结束，不再允许继续
+            activeType = null;
             final UpdateFileHandler fileHandler = new UpdateFileHandler();
             fileHandler.context = context;
             fileHandler.file = file;
